The spawn and structure checks in the world test prove less than their comments claim. A natural spawn the rule refuses is dropped silently, so a test can only notice it later through a count. Only CRAWLER_1 is shown to suit the test spot, yet all four crawlers are expected to be refused. Only CASA_1 is tried with the structure rule off. No test shows spawning or placement resuming once a setting or rule is switched back on. Each attempt should state its own outcome, and every crawler and every feature should be covered in both states.

The test's spawnNaturally helper asks SpawnPlacements whether a type may spawn at a spot with MobSpawnType.NATURAL. It spawns only on a yes and returns nothing. A refused attempt looks the same to the caller as a spawn that never happened for some other reason. The tests make up for this with a count read afterwards. The runner test compares spawned with runners().size(). The rat test expects exactly one rat in a 20 block box. Both work, but when they fail they say only that a number is off, not which attempt was refused.

I want spawnNaturally to return whether the rule allowed the spawn. Then the rat test can say directly that the first rat is accepted and the one made while AMBIENT_SPAWN is false is refused. The runner loop can assert each attempt as it goes. The helper stays private, so returning a boolean instead of void breaks no caller. The existing counts stay too. They still prove that an allowed spawn actually produced an entity, which the returned flag alone does not.

The raw call SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()) is written out in full in spawnNaturally and three more times in the crawler test. I will move it into one small private helper that spawnNaturally and the crawler test both use. The crawler test only asks the rule, and that is what the helper answers. Keeping the call in a single place means the crawler test and the spawning tests cannot drift apart in the spawn type or the random source they pass.

The crawler test has a real gap. Its comment says the first check shows the spot suits CRAWLER_1, "so its later false must come from the setting alone". Then, with WALKERS_RUNNERS_SPAWN off, it expects false from all four crawlers. For CRAWLER_2, CRAWLER_3 and CRAWLER_4 nothing has shown that the spot is acceptable with the setting on. Their false could come from height, light or block type, and the test would pass while proving nothing about the setting. The fix is to check all four with the setting on first. Writing the four-crawler list twice more would clutter the method, so I will give the list its own private method.

That list is a method and not a static field on purpose. The entries are RegistryObject values, and calling get() on them while the test class loads, before the fixture has set the registries up, would probably throw. A method calls get() only when a test runs, as the present inline List.of does.

The crawler test also ends at the finally that sets WALKERS_RUNNERS_SPAWN back to true. Nothing shows that the setting is read again each time rather than fixed at the first check. A crawler that refused forever once it had been refused would pass today. After the finally I will check all four crawlers once more and expect true. The WALKER_1 assertion with the setting off stays as it is.

The rat test has the same weakness. AMBIENT_SPAWN is restored in a finally, but no rat is spawned after that. I will add a third attempt at 2, 0, 0 once the setting is back on and expect it to be accepted. The closing count then rises from 1 to 2. The box from -10 to 10 on each axis still covers x 0, 1 and 2. Walking through it: under the present lines the attempt at 1, 0, 0 with the setting off adds nothing and the count reads 1. Under the new lines that attempt returns false and is asserted false. The attempt at 2, 0, 0 returns true and adds a rat, and the count reads 2. The comment above the test describes the old sequence and has to say the new one.

In the runner loop, each call becomes assertTrue(spawnNaturally(...)) with a message naming the z that was refused. spawned++ is evaluated inside the argument list, so by the time the message is built spawned is already one past the z used. The message must print spawned - 1. For the first attempt the position is 24, 0, 0 and spawned is 1 afterwards, so a refusal there reports z 0. The loop condition, the 200 limit, the recount of dressed runners and the check on the seven chest items do not change.

The feature test places every registered feature while DOSTRUCTURESSPAWN is on. It then turns the rule off and tries only CASA_1, asserting a false result and one placement in the "casa_1" template. The test's name speaks of every feature placing "while the structure rule is on". The off side only covers one of the 66. I will loop over ApocalypsenowModFeatures.REGISTRY.getEntries() again with the rule off. Each feature must return false at the origin 0, 0, 0 used today, and the template named by its id's path must still hold exactly one placement, the one from the first loop. Each assertion carries the feature id as its message, as the first loop's assertEquals already does, so a failure names the feature.

Turning the rule back on deserves a check of its own. The first loop adds 64 to x before its first block, so x 0 is never used. I will set the same block at 0, 4, 7, switch DOSTRUCTURESSPAWN back on through setRule, and place CASA_1 at 0, 90, 7. That must return true. The casa_1 template must then hold two placements, and the second must equal a Placement at 0, 4, 7. This works as the first loop's comparison does: the first loop already compares a list of Placement objects by equality, so Placement probably compares by value. The block goes down only after the rule-off loop, so it cannot change what that loop sees, because the features it tries at 0, 0, 0 must fail whatever lies below them.

I thought about resetting DOSTRUCTURESSPAWN in a finally, as the config tests do. The header says each test runs in a fresh level and setRule probably works on that level's rules. That is unlike the config values, which the rat test's comment calls static and shared across tests. So switching the rule back on here is part of what the test checks, not cleanup.

I also thought about proving that refused crawlers never appear by spawning them and counting entities. I have no crawler entity classes at hand to search by, as runners() does with Runner19Entity. Asking the rule directly already answers the question those counts would answer.

The class header says spawnNaturally spawns only after SpawnPlacements allows it. That stays true, but the header should also say the helper now reports whether it spawned, since the tests rely on that. The comment that sat above spawnNaturally moves to the new rule helper's neighbour and grows a sentence about the returned flag.

None of this loosens a check. Every existing assertion survives either as it stands or in a stricter form. The rat count becomes an exact 2 after an extra asserted spawn. The single CASA_1 refusal becomes part of a refusal check for all 66 features, each with an exact placement count of 1. No names used outside the class change.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod's mobs spawn and how its world features place structures in a fresh level.
  * spawnNaturally asks SpawnPlacements whether a type may spawn at a spot with
- * MobSpawnType.NATURAL, and only then spawns it through LevelFixture.spawn, so config switches and
- * spawn rules are judged by what appears. Structure placement is read back from the placements
+ * MobSpawnType.NATURAL, and only then spawns it through LevelFixture.spawn, reporting whether the
+ * rule allowed it, so config switches and spawn rules are judged both by each attempt's answer and
+ * by what appears. Structure placement is read back from the placements
  * list of the template named by each feature's id.
  */
 package net.mcreator.apocalypsenow;
@@ -44,10 +45,23 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class WorldTest extends LevelFixture {
-	// As the game's natural spawner does: spawn only where the spawn rule allows.
-	private void spawnNaturally(EntityType<? extends Mob> type, BlockPos pos) {
-		if (SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()))
-			spawn(type, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+	// Whether the type's spawn rule allows a natural spawn at the spot.
+	private boolean allowed(EntityType<? extends Mob> type, BlockPos pos) {
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
+	}
+
+	// As the game's natural spawner does: spawn only where the spawn rule allows. Returns whether
+	// the rule allowed it, so a test can tell a refused spot from a spawn that went missing.
+	private boolean spawnNaturally(EntityType<? extends Mob> type, BlockPos pos) {
+		if (!allowed(type, pos))
+			return false;
+		spawn(type, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		return true;
+	}
+
+	// Built per call, since the registry objects may only be read once the fixture has set up.
+	private List<EntityType<? extends Mob>> crawlers() {
+		return List.of(ApocalypsenowModEntities.CRAWLER_1.get(), ApocalypsenowModEntities.CRAWLER_2.get(), ApocalypsenowModEntities.CRAWLER_3.get(), ApocalypsenowModEntities.CRAWLER_4.get());
 	}
 
 	private List<Runner19Entity> runners() {
@@ -78,7 +92,8 @@
 		// not. For example, 2 dressed of 3 spawned ends the loop. Each runner gets its own z
 		// through spawned++.
 		while (spawned < 200 && (dressed == 0 || dressed == spawned)) {
-			spawnNaturally(ApocalypsenowModEntities.RUNNER_19.get(), new BlockPos(24, 0, spawned++));
+			// spawned has already moved past the z used when the message is built.
+			assertTrue(spawnNaturally(ApocalypsenowModEntities.RUNNER_19.get(), new BlockPos(24, 0, spawned++)), "runner refused at z " + (spawned - 1));
 			// Recounts the dressed runners each round and checks that every worn chest item is one
 			// of the seven listed.
 			dressed = runners().stream().filter(runner -> !runner.m_6844_(EquipmentSlot.CHEST).m_41619_()).peek(runner -> assertTrue(chestItems.contains(runner.m_6844_(EquipmentSlot.CHEST).m_41720_()))).count();
@@ -91,34 +106,39 @@
 
 	@Test
 	void ratsSpawnOnlyWhileTheAmbientSettingIsOn() {
-		// One rat spawns with AMBIENT_SPAWN on, and the attempt with it off must add none, leaving
-		// the count at 1.
-		spawnNaturally(ApocalypsenowModEntities.RAT.get(), new BlockPos(0, 0, 0));
+		// One rat spawns with AMBIENT_SPAWN on, the attempt with it off must be refused and add
+		// none, and once the setting is back on a second rat spawns, leaving the count at 2.
+		assertTrue(spawnNaturally(ApocalypsenowModEntities.RAT.get(), new BlockPos(0, 0, 0)));
 		ApocalypsenowconfigurationConfiguration.AMBIENT_SPAWN.set(false);
 		try {
-			spawnNaturally(ApocalypsenowModEntities.RAT.get(), new BlockPos(1, 0, 0));
+			assertFalse(spawnNaturally(ApocalypsenowModEntities.RAT.get(), new BlockPos(1, 0, 0)));
 		} finally {
 			// The setting is a static value shared by every test, so it is restored even if the
 			// spawn throws.
 			ApocalypsenowconfigurationConfiguration.AMBIENT_SPAWN.set(true);
 		}
-		assertEquals(1, level.m_6443_(RatEntity.class, new AABB(-10, -10, -10, 10, 10, 10), e -> true).size());
+		assertTrue(spawnNaturally(ApocalypsenowModEntities.RAT.get(), new BlockPos(2, 0, 0)));
+		assertEquals(2, level.m_6443_(RatEntity.class, new AABB(-10, -10, -10, 10, 10, 10), e -> true).size());
 	}
 
 	@Test
 	void crawlersSpawnOnlyWhileTheWalkersSettingIsOnAndWalkersFollowTheirRuleAlone() {
 		BlockPos pos = new BlockPos(0, 0, 0);
-		// This first check shows the spot suits CRAWLER_1, so its later false must come from the
-		// setting alone.
-		assertTrue(SpawnPlacements.m_217074_(ApocalypsenowModEntities.CRAWLER_1.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+		// These first checks show the spot suits every crawler, so each later false must come from
+		// the setting alone.
+		for (EntityType<? extends Mob> crawler : crawlers())
+			assertTrue(allowed(crawler, pos), crawler.toString());
 		ApocalypsenowconfigConfiguration.WALKERS_RUNNERS_SPAWN.set(false);
 		try {
-			for (EntityType<? extends Mob> crawler : List.of(ApocalypsenowModEntities.CRAWLER_1.get(), ApocalypsenowModEntities.CRAWLER_2.get(), ApocalypsenowModEntities.CRAWLER_3.get(), ApocalypsenowModEntities.CRAWLER_4.get()))
-				assertFalse(SpawnPlacements.m_217074_(crawler, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
-			assertTrue(SpawnPlacements.m_217074_(ApocalypsenowModEntities.WALKER_1.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
+			for (EntityType<? extends Mob> crawler : crawlers())
+				assertFalse(allowed(crawler, pos), crawler.toString());
+			assertTrue(allowed(ApocalypsenowModEntities.WALKER_1.get(), pos));
 		} finally {
 			ApocalypsenowconfigConfiguration.WALKERS_RUNNERS_SPAWN.set(true);
 		}
+		// With the setting back on, every crawler may spawn here again.
+		for (EntityType<? extends Mob> crawler : crawlers())
+			assertTrue(allowed(crawler, pos), crawler.toString());
 	}
 
 	@Test
@@ -136,9 +156,19 @@
 			assertEquals(List.of(new StructureTemplate.Placement(level, new BlockPos(x, 4, 7))), template(feature.getId().m_135815_()).placements, feature.getId().toString());
 		}
 		setRule(ApocalypsenowModGameRules.DOSTRUCTURESSPAWN, false);
-		// With DOSTRUCTURESSPAWN off, CASA_1 must report failure, and its template keeps only the
-		// placement made in the loop.
-		assertFalse(place(ApocalypsenowModFeatures.CASA_1, new BlockPos(0, 0, 0)));
-		assertEquals(1, template("casa_1").placements.size());
+		// With DOSTRUCTURESSPAWN off, every feature must report failure, and each template keeps
+		// only the placement made in the first loop.
+		for (RegistryObject<Feature<?>> feature : ApocalypsenowModFeatures.REGISTRY.getEntries()) {
+			assertFalse(place(feature, new BlockPos(0, 0, 0)), feature.getId().toString());
+			assertEquals(1, template(feature.getId().m_135815_()).placements.size(), feature.getId().toString());
+		}
+		// Turning the rule back on lets CASA_1 place again: its template gains a second placement,
+		// on the block at x 0, which the first loop never used.
+		level.m_7731_(new BlockPos(0, 4, 7), Blocks.f_50705_.m_49966_(), 3);
+		setRule(ApocalypsenowModGameRules.DOSTRUCTURESSPAWN, true);
+		assertTrue(place(ApocalypsenowModFeatures.CASA_1, new BlockPos(0, 90, 7)));
+		List<StructureTemplate.Placement> placements = template("casa_1").placements;
+		assertEquals(2, placements.size());
+		assertEquals(new StructureTemplate.Placement(level, new BlockPos(0, 4, 7)), placements.get(1));
 	}
 }
